The revoked-session test proves that the documents screen asks for a new login and that the login screen finishes with code 17. It never checks the session tokens themselves. Nothing confirms that deleting the row really removed the token on the server. Nothing shows that a refused password leaves the screen open with nobody signed in. Nothing shows that the final login carries a new token the server knows, rather than the revoked one. The test should check all three points, so that a recovery reusing a dead token cannot pass.

Today the test logs a driver in and builds a URL-encoded `where` clause from the current session token. It reads the `_Session` row through `Host.master` and deletes that row by its objectId. It then drives the documents screen and the login screen through the re-login flow. The token is used only once, to find the row. After that the test trusts that the DELETE worked and never looks at a token again.

That leaves three gaps. First, nothing shows the server stopped knowing the token. If the DELETE silently did nothing, the documents screen would probably never raise the dialog and the await would time out, which is an unhelpful way to fail. Second, after the wrong password the test waits only for the refusal toast. The current user could end up non-null and the screen could finish, and the test would still go on. Third, the final asserts check the objectId `userDrvIn1`, code 17 and the `logged` extra. None of them shows that the user holds a working session. A login flow that restored the old token would satisfy every one of them.

I want one way to ask the server which `_Session` rows carry a given token. The encoding and the `Host.master` GET already exist inline, so I move them into a private static helper, `sessionRows`. It takes a raw token and returns the `results` array. The call chain stays as it is: `getJSONArray("results")` on whatever `Host.master` returns. That is probably an org.json object, so the helper returns `org.json.JSONArray`, and I add that import. The explanatory comment about building and URL-encoding the where clause moves with the code, so it stays true.

In the test body I keep the raw token in a local `revoked` before deleting. I find the row with `sessionRows(revoked).getJSONObject(0)`, exactly as before, and right after the DELETE I assert `sessionRows(revoked).length()` is 0. If the lookup finds the row and the DELETE works, the first query returns one row and the second returns none. If the DELETE had no effect, the second query would still return one row, and the test now fails at that line with a clear reason rather than in a later await.

After the refusal await I assert that `login.isFinishing()` is false and that `ParseUser.getCurrentUser()` is null. The user must already be null before the login screen opens, because the first `Host.await` waits for that. So these asserts pin down that a failed attempt neither signs anyone in nor closes the screen. The toast is shown after the attempt fails, so by the time the await passes, the screen's state should be settled.

At the end I read the new token into `renewed` and assert it differs from `revoked` with `assertNotEquals`. I also assert that `sessionRows(renewed)` has exactly one row. Take a run where the server issues a fresh token. Today that run passes on objectId, code and extra alone. With the change it also needs a fresh token that differs from the revoked one and sits in exactly one server row. If the app re-saved the old token, `renewed` would equal `revoked` and the new assert would fail where the old test passed.

I considered writing a separate test for "a healthy session does not prompt". `Host.await` only polls for a condition to become true, so proving that something stays absent would need looper control this file does not use yet. Sharpening the existing flow stays within what the file already relies on, and it drops no current check.

Beyond the helper and the `JSONArray` import, the static imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The existing `assertEquals` and `assertTrue` stay. No production code or shared `Host` method changes.

@@ -16,6 +16,7 @@
 import com.quaderio.CustomApplication;
 import com.quaderio.Host;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,9 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,12 @@
     public void revokedSessionOnDocumentsLogsInAgainAndReturns() throws Exception {
         CustomApplication app = Host.logIn("taxistaIn1", "11912345678");
         app.getSession().setSignupPart1Action(true);
-        // The session row is found by its token, so the where clause is built as JSON and
-        // URL-encoded before it goes into the query string.
-        String token = URLEncoder.encode("{\"sessionToken\":\"" + ParseUser.getCurrentUser().getSessionToken() + "\"}", "UTF-8");
-        String session = Host.master("GET", "classes/_Session?where=" + token, null).getJSONArray("results").getJSONObject(0).getString("objectId");
+        String revoked = ParseUser.getCurrentUser().getSessionToken();
+        String session = sessionRows(revoked).getJSONObject(0).getString("objectId");
         // Deleting the row revokes the token on the server while the device still holds it, which
         // is the state the documents screen has to detect.
         Host.master("DELETE", "classes/_Session/" + session, null);
+        assertEquals(0, sessionRows(revoked).length());
 
         DocumentosActivity docs = Robolectric.buildActivity(DocumentosActivity.class).setup().get();
         // Both conditions are awaited together, since the dialog alone does not show that the
@@ -59,11 +62,25 @@
         // The wrong password is tried first so the refusal toast is checked on the same screen
         // that then logs in.
         Host.await("refusal", () -> login.getString(R.string.dados_incorretos).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must leave the screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
         ((EditText) login.findViewById(R.id.editPass)).setText(Host.PASSWORD);
         login.findViewById(R.id.btLogin).performClick();
         Host.await("login", login::isFinishing);
         assertEquals("userDrvIn1", ParseUser.getCurrentUser().getObjectId());
+        // The new login must hold a fresh token that the server knows, not the revoked one.
+        String renewed = ParseUser.getCurrentUser().getSessionToken();
+        assertNotEquals(revoked, renewed);
+        assertEquals(1, sessionRows(renewed).length());
         assertEquals(17, shadowOf(login).getResultCode());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("logged", false));
     }
+
+    // The session row is found by its token, so the where clause is built as JSON and
+    // URL-encoded before it goes into the query string.
+    private static JSONArray sessionRows(String sessionToken) throws Exception {
+        String where = URLEncoder.encode("{\"sessionToken\":\"" + sessionToken + "\"}", "UTF-8");
+        return Host.master("GET", "classes/_Session?where=" + where, null).getJSONArray("results");
+    }
 }
